The ringtone preview in the settings picker takes audio focus but never learns when it loses it. If a call comes in or another app starts playing, the looping preview keeps sounding over it. We want the preview to behave like other audio. It should pause on a temporary loss and resume afterwards, play quietly while another sound only needs it lowered, and stop for good on a permanent loss. When a tap ends with nothing playing, any focus still held from an earlier preview should be given back so that other audio can continue.

The preview asks for audio focus in two ways. Below API 26 it calls requestAudioFocus(null, 4, 2), and from API 26 on it builds an AudioFocusRequest with attributes but no listener. In both cases the platform has nobody to tell when focus moves elsewhere. The player is set to loop just before that, so the sound does not end by itself either. The result is a preview that takes focus from others and ignores every later claim on it.

The numbers make this concrete. Suppose a preview is playing and an incoming call takes focus temporarily, which the platform reports as AUDIOFOCUS_LOSS_TRANSIENT, value -2. Under the present lines no code receives the -2, so the player keeps looping over the call. With a listener in place, the -2 pauses the player, and the AUDIOFOCUS_GAIN, value 1, that follows the call starts it again from where it paused.

The second example is another app starting music and keeping focus, reported as AUDIOFOCUS_LOSS, value -1. Today both sounds play together until something else stops the preview. Afterwards the -1 stops the player, and this object gives up its focus and forgets the player. A later gain cannot bring that preview back, because there is no preview left for the handler to act on.

The listener should be this class itself. Its whole purpose is to implement listener interfaces over target and payload, and the picker already passes one MultiCallback2 with the SettingActivity as target, so the object the platform calls knows the right activity. There is also a practical gain. The platform identifies a focus request by its listener, so repeated taps in one picker renew a single request. A fresh lambda per tap would be a new client each time, and the earlier one would be told that it had lost focus to its successor.

The handler must not simply act on settingActivity.mediaPlayer. Each opening of the picker probably creates a new MultiCallback2, and an older one may still be registered when the newer one requests focus. The older one then receives a transient loss caused by the newer preview. If it paused whatever player the activity currently holds, it would silence the sound the user just chose. So I keep the player that this object started in previewPlayer, and the handler only touches that one.

Resuming needs a memory of why the player is paused. I set resumeOnFocusGain only when isPlaying is true at the moment of the transient loss, so a player that someone else had already stopped is not revived. On a gain I also require that pickerOpened is still true and that the activity still holds the same player. If the picker has moved on to another player during a call, the end of that call should not restart the old sound.

For a duckable loss, value -3, pausing would be heavier than needed for a short notification sound. The handler lowers the volume to 0.2f instead, and the next gain puts it back to the normal level. From API 26 on the platform may duck the player itself without calling the listener, so this branch matters mostly on older devices. The normal level, 0.6f, is now needed in two places, so it becomes a constant and a gain cannot restore a different volume from the one the player starts with.

On a permanent loss I call stop() but not reset(), and I leave pickerOpened true. A stopped player accepts another stop(), so the next tap, or code that closes the picker, can still stop it safely. A reset player would throw IllegalStateException on stop(). The comment beside pickerOpened says that it marks a preview as playing, which is no longer exact once a loss can stop the player, so its wording has to change too.

Other code may release or reset the player while this object still counts as the focus listener. I do not know every place that ends a preview, and that is worth checking. Calls such as stop() or setVolume() on a released player throw IllegalStateException, and letting that escape from a system callback would crash the app over a sound that has already ended. The handler therefore catches it, prints the trace as the IOException branch does, and gives up the focus.

Focus also has to go back when a tap produces no sound. Today the IOException branch clears pickerOpened and returns, and a position outside the lists skips the block entirely. Neither gives up focus that an earlier preview obtained, so other audio can stay interrupted although nothing plays. Both paths now call releasePreviewFocus, which does nothing if this object has no preview on record.

I considered giving focus up at the start of every tap, which would cover those two paths in one place. That would hand focus back to a music app for a moment between two previews, and the user could hear a short burst of music on each tap. Renewing the same request keeps focus continuously while the user moves through the list, so I release it only when nothing follows.

Giving up focus is split by API level in the same way as requesting it. Below 26 the listener is enough for abandonAudioFocus. From 26 on abandonAudioFocusRequest wants the request object, so I store it in previewFocusRequest. These fields mean that the object is no longer stateless beyond its constructor arguments, and the comment at the top that says so must be corrected. The constructor is unchanged, so callers that build this class for dialogs, consent or reviews are unaffected.

Two things stay as they are on purpose. The return value of requestAudioFocus is still ignored, so a preview starts even if the platform refuses focus. Changing that would be a separate decision about whether a tap may be silent. Also, if the picker is closed by code that only stops the player, focus stays registered until a later loss or until that code gives it up. That probably belongs in whatever closes the picker.

A test should start a preview with a valid position and then call onAudioFocusChange directly. After -2 the player is paused, and after 1 it plays again. After -1 it is stopped, and a following 1 leaves it stopped. A -2 on a player that was already stopped, followed by 1, must not start it. With two callbacks on one activity, a -2 to the first must leave the player of the second running. Finally, an out-of-range tap after a successful one should show that focus was abandoned.

@@ -4,8 +4,9 @@
  * whatever each method needs. Methods shared by several call sites (onDelete, onCompleted,
  * execute, onConsentInfoUpdateSuccess, then and a) branch on kind, and each else branch catches
  * every value not listed. A kind paired with the wrong target or payload fails with
- * ClassCastException at the first cast. The other methods ignore kind, and the object keeps no
- * state beyond its three fields.
+ * ClassCastException at the first cast. The other methods ignore kind. Beyond its three
+ * constructor fields the object keeps state only for the ringtone preview started by onItemClick:
+ * the player, its audio focus request and whether a focus loss paused it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
@@ -108,7 +110,15 @@
  * Shared callback for many listener types; [kind] selects the behaviour where one
  * interface method serves several call sites.
  */
-class MultiCallback2(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val payload: Any?) : MaxAdRevenueListener, DeleteUtil, FutureCallback<Any?>, CampaignUtil.ReferralListener, ViewIndexingTrigger.OnShakeListener, Continuation<Any?, Any?>, ConsentInformation.OnConsentInfoUpdateSuccessListener, OnCompleteListener<Any?>, FileDownloadTask.Callback, Deferred.DeferredHandler<Any?>, SettingRingtoneAdapter.ItemClickListener, inm, ThenCallback<Any?, Any?>, TimerDurationListener, SynchronizationGuard.CriticalSection<Any?>, CallbackToFutureAdapter.Resolver<Any?>, h4.b, gc.a_2, gc.b {
+class MultiCallback2(@JvmField val kind: Int, @JvmField val target: Any, @JvmField val payload: Any?) : MaxAdRevenueListener, DeleteUtil, FutureCallback<Any?>, CampaignUtil.ReferralListener, ViewIndexingTrigger.OnShakeListener, Continuation<Any?, Any?>, ConsentInformation.OnConsentInfoUpdateSuccessListener, OnCompleteListener<Any?>, FileDownloadTask.Callback, Deferred.DeferredHandler<Any?>, SettingRingtoneAdapter.ItemClickListener, inm, ThenCallback<Any?, Any?>, TimerDurationListener, SynchronizationGuard.CriticalSection<Any?>, CallbackToFutureAdapter.Resolver<Any?>, h4.b, gc.a_2, gc.b, AudioManager.OnAudioFocusChangeListener {
+  // The player this object started, or null when it has no preview. Focus changes act on this one
+  // only, because the activity may already hold a player started by another callback.
+  private var previewPlayer: MediaPlayer? = null
+  // Set from API 26 on, where giving up focus needs the request object.
+  private var previewFocusRequest: AudioFocusRequest? = null
+  // True only while a transient focus loss, and nothing else, keeps the preview paused.
+  private var resumeOnFocusGain = false
+
   /**
    * Forwards value, with target and payload, as the three arguments of the static h4.d; kind is
    * not consulted.
@@ -451,7 +461,8 @@
   /**
    * Previews the tapped ringtone. It stops an earlier preview, builds a new player, records the
    * choice and starts looping playback with audio focus. A position out of range still replaces
-   * the player but plays nothing.
+   * the player but plays nothing. Focus changes during playback arrive in onAudioFocusChange, and
+   * a tap that ends without playback gives up the focus of an earlier preview.
    */
   override public fun onItemClick(position: Int): Unit {
     var ringtoneMap = payload as Map<Any?, Any?>
@@ -463,7 +474,7 @@
     }
     settingActivity.mediaPlayer = MediaPlayer()
     settingActivity.mediaPlayer.setAudioAttributes(AudioAttributes.Builder().setContentType(2).setUsage(4).build())
-    settingActivity.mediaPlayer.setVolume(0.6f, 0.6f)
+    settingActivity.mediaPlayer.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME)
     // The position must be valid for both lists, because titles and ringtones are indexed in
     // parallel.
     if (position >= 0 && position < settingActivity.ringtoneTitles.size && position < settingActivity.deviceRingtones.size) {
@@ -483,21 +494,95 @@
       } catch (e: IOException) {
         e.printStackTrace()
         settingActivity.pickerOpened = false
+        releasePreviewFocus(settingActivity)
         return
       }
       settingActivity.mediaPlayer.setLooping(true)
+      previewPlayer = settingActivity.mediaPlayer
+      resumeOnFocusGain = false
       // Below API 26 the legacy requestAudioFocus overload is used; from 26 on, an
-      // AudioFocusRequest carries attributes matching the player's.
+      // AudioFocusRequest carries attributes matching the player's. Both name this object as the
+      // listener, so a later tap renews the same request instead of competing with it.
       if (Build.VERSION.SDK_INT < 26) {
-        settingActivity.audioManager.requestAudioFocus(null, 4, 2)
+        settingActivity.audioManager.requestAudioFocus(this, 4, 2)
       } else {
-        settingActivity.audioManager.requestAudioFocus(AudioFocusRequest.Builder(2).setAudioAttributes(AudioAttributes.Builder().setUsage(4).setContentType(2).build()).build())
+        var focusRequest = AudioFocusRequest.Builder(2).setAudioAttributes(AudioAttributes.Builder().setUsage(4).setContentType(2).build()).setOnAudioFocusChangeListener(this).build()
+        previewFocusRequest = focusRequest
+        settingActivity.audioManager.requestAudioFocus(focusRequest)
       }
       settingActivity.mediaPlayer.start()
-      // Marks a preview as playing, so the next tap stops and resets this player before replacing
-      // it.
+      // Marks this player as started, so the next tap stops and resets it before replacing it. It
+      // stays true when a focus loss pauses or stops the player.
       settingActivity.pickerOpened = true
       settingActivity.ringtoneName = (ringtoneMap.get(settingActivity.ringtoneTitles.get(position)) as String?)
-    }
+    } else {
+      releasePreviewFocus(settingActivity)
+    }
+  }
+
+  /**
+   * Applies focus changes to the preview this object started. A transient loss pauses it until the
+   * next gain, a duckable loss lowers its volume until the next gain, and a permanent loss stops
+   * it and gives up the focus. Without a preview nothing happens.
+   */
+  override public fun onAudioFocusChange(focusChange: Int): Unit {
+    var player = previewPlayer ?: return
+    var settingActivity = target as SettingActivity
+    try {
+      when (focusChange) {
+        AudioManager.AUDIOFOCUS_LOSS->{
+          // No reset() here: a stopped player accepts another stop(), a reset one throws.
+          player.stop()
+          releasePreviewFocus(settingActivity)
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT->{
+          if (player.isPlaying) {
+            player.pause()
+            resumeOnFocusGain = true
+          }
+        }
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK->{
+          player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+        }
+        AudioManager.AUDIOFOCUS_GAIN->{
+          player.setVolume(PREVIEW_VOLUME, PREVIEW_VOLUME)
+          // The picker may have closed or changed players while the preview was paused.
+          if (resumeOnFocusGain && settingActivity.pickerOpened && settingActivity.mediaPlayer === player) {
+            player.start()
+          }
+          resumeOnFocusGain = false
+        }
+      }
+    } catch (e: IllegalStateException) {
+      // The player was reset or released elsewhere, so there is no preview left to control.
+      e.printStackTrace()
+      releasePreviewFocus(settingActivity)
+    }
+  }
+
+  /**
+   * Gives up the focus held for the preview and forgets its player. Does nothing when this object
+   * has no preview.
+   */
+  private fun releasePreviewFocus(settingActivity: SettingActivity): Unit {
+    if (previewPlayer == null) {
+      return
+    }
+    previewPlayer = null
+    resumeOnFocusGain = false
+    if (Build.VERSION.SDK_INT < 26) {
+      settingActivity.audioManager.abandonAudioFocus(this)
+    } else {
+      var focusRequest = previewFocusRequest
+      if (focusRequest != null) {
+        settingActivity.audioManager.abandonAudioFocusRequest(focusRequest)
+        previewFocusRequest = null
+      }
+    }
+  }
+
+  private companion object {
+    const val PREVIEW_VOLUME = 0.6f
+    const val DUCKED_VOLUME = 0.2f
   }
 }
